A failed upload is cleaned up wrongly. If the local file cannot be opened, or the server refuses the upload, the remote file of that name is still deleted, so a good earlier copy can be lost although nothing was sent. When an upload breaks off part way, the local file and the data connection stay open, and the delete request goes out while the server is still busy with the transfer. A failed upload should release what it opened, remove only a remote file it had begun writing, and leave the session usable for the next command.

The weak spot is the exception path of putFile. Whatever goes wrong in the try block, the handler calls ftp.deleteFile(remotePath) with no condition. That makes sense only if this call had started writing the remote file. Two ordinary failures come earlier: the FileInputStream constructor throws because the local file is missing or locked, or storeFileStream gives back null because the server refuses the upload. A null output makes the copy, or at the latest output.close(), throw, so the refusal lands in the same handler.

Take a server that already holds a 4000-byte report.txt, and a local report.txt that has just been removed. Under the present lines the constructor throws FileNotFoundException before any upload command goes out, the handler then sends the delete, and if the server allows it the 4000-byte file is gone. With the new lines output is still null at that point, the condition on the delete is false, no delete is sent and the file stays. The method returns false either way. This matters because callers use putFile for single commands, for directory trees and for backup archives, where the remote copy may be the one worth keeping.

The second problem concerns uploads the server did accept. Both streams are locals of the try block, so the handler cannot reach them, and the two close calls run only when the copy succeeds. Say a 10000-byte file fails on a read after 3072 bytes. Today the delete goes out on the control connection while the data connection is still open. The server may wait for more data before it looks at the delete, and the client may wait for a reply that does not come.

Even when a reply does arrive, it can be the wrong one. The server owes a final reply for the upload, normally read by completePendingCommand, which the exception has skipped. If that reply is a 226, deleteFile takes it for its own answer and the log reports a deletion, while the true answer to the delete stays unread and is picked up by whichever command comes next. With the new lines the same failure closes the input, closes the output so the server sees the end of the data, reads the 226, and only then sends the delete and reads its own answer.

So I declare input and output ahead of the try and add a flag, replyPending. It becomes true when storeFileStream returns a stream and false just before the normal completePendingCommand call. The flag is needed because output != null alone does not say whether the final reply has been consumed: if completePendingCommand itself throws, or something after it does, asking a second time would wait for a reply nobody sends. For the delete, output != null is the right question, since it says the server agreed to take the file.

I considered a finally block for the closes, but the order is what counts here: the streams must be closed and the reply read before the delete, so the work belongs in the handler ahead of it. Disconnecting the client on failure would also clear the state, but the FTPClient is passed in by the caller, who probably goes on using it for further files. Each cleanup step gets its own try with Log.debug, so a failing close does not prevent the later steps. The first log message still reads ftp.getReplyString() before any cleanup, so it reports the reply that was current at the failure.

One case stays a judgement call. If storeFileStream throws instead of returning null, the server may or may not have created an empty file. I leave the remote side alone then, because a stray empty file is cheaper than a lost good one. If the connection is dead, reading the owed reply throws, that is logged, and the delete most likely fails too and ends in the existing outer catch, as it does now.

A test with a stubbed FTPClient should pin down four things: a missing local path sends no delete; a null from storeFileStream sends no delete and closes the input; a copy that fails part way closes the output, then calls completePendingCommand once, then deleteFile; and an exception from completePendingCommand itself does not lead to a second call. All four should return false.

@@ -345,11 +345,16 @@
 
     /**
      * Uploads localPath to remotePath and returns its result the same way as getFile. On an
-     * exception it deletes the partial remote file instead of moving a local one.
+     * exception it closes both streams and deletes the partial remote file instead of moving a
+     * local one. If the server never accepted the upload, the remote file is left alone.
      */
     public boolean putFile(FTPClient ftp, String localPath, String remotePath,
             boolean updateStatus, long size, File taskLogFile) {
         long transferred = 0;
+        InputStream input = null;
+        OutputStream output = null;
+        // True while the server still owes its final reply for the upload.
+        boolean replyPending = false;
         try {
             if (size <= 0) {
                 size = -1;
@@ -364,10 +369,12 @@
                         .getString("FtpUtilities.filesTransMsg")
                         + " = " + Integer.toString(FtpPanel.TP.filesDone++));
             }
-            InputStream input = new FileInputStream(localPath);
+            input = new FileInputStream(localPath);
             // storeFileStream opens the upload data connection. The server's result is read
-            // afterwards, once both streams are closed.
-            OutputStream output = ftp.storeFileStream(remotePath);
+            // afterwards, once both streams are closed. A refused upload gives null, which makes
+            // the code below throw.
+            output = ftp.storeFileStream(remotePath);
+            replyPending = output != null;
             if (updateStatus) {
                 transferred = Util.copyStream(input, output,
                         1024, size, FtpPanel.TP);
@@ -376,6 +383,8 @@
             }
             input.close();
             output.close();
+            // Cleared first, so that a failure in this call does not lead to a second one.
+            replyPending = false;
             if (!ftp.completePendingCommand()) {
                 String msg = Messages.getString("FtpUtilities.failTransMsg")
                         + localPath;
@@ -435,9 +444,32 @@
                 if (taskLogFile != null) {
                     Log.log(taskLogFile, msg);
                 }
-                // Deletion of the partial remote file is attempted even if the server is in a bad
-                // state. A failed delete is not logged.
-                if (ftp.deleteFile(remotePath)) {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e3) {
+                        Log.debug(e3);
+                    }
+                }
+                // Closing the data connection ends the upload for the server. Its final reply has
+                // to be read before the delete, which would otherwise take it for its own.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception e3) {
+                        Log.debug(e3);
+                    }
+                }
+                if (replyPending) {
+                    try {
+                        ftp.completePendingCommand();
+                    } catch (Exception e3) {
+                        Log.debug(e3);
+                    }
+                }
+                // The remote file is deleted only if the server had accepted this upload;
+                // otherwise it is an earlier copy. A failed delete is not logged.
+                if (output != null && ftp.deleteFile(remotePath)) {
                     msg = Messages.getString("FtpUtilities.fileDelMsg")
                             + remotePath;
                     Log.log(Log.out, msg);
